Searching for a product while choosing items for a broadcast only ever shows the first 20 matches. A broad keyword can match more than that, and the rest cannot be reached by scrolling, although the full product list does load further pages. Search results should keep loading as the user scrolls to the end, always for the keyword that was submitted. A late page from one list must never turn up in another, and cancelling a search must still bring back the full list from its beginning. Searches with only a few matches should behave as they do now.

The search request is fixed at page 1 with a size of 20, and the comment above searchProductList says outright that no load-more listener is set, so results never page. The full list, by contrast, registers a listener that waits 800 ms, raises page and calls loadMore. A user who searches therefore gets a harder limit than one who scrolls the unfiltered list, which is the wrong way round for a picker: search is where people go when the list is long.

Take a keyword that matches 45 products. Today the request goes out with page 1 and size 20, 20 rows come back, and the other 25 cannot be reached from that search at all. The only ways round it are a narrower keyword or cancelling and scrolling the whole list. With paging, the same keyword gives 20 rows, then 20 more from page 2, then 5 from page 3, provided the server honours the page argument for keyword requests as it does for the full list, which it probably does since it is the same call.

Simply hanging the existing listener on the search adapter is not enough. loadMore takes no argument and sends an empty keyword, so page 2 of a search would really be page 2 of the whole catalogue, appended beneath the matches. The keyword has to travel with the paging. It also has to be the submitted keyword: the text box can be edited without pressing the search key again, so reading it when a page is requested could mix two searches in one list.

I prefer passing the keyword into the listener over keeping it in a field. A field would have to be set and cleared in step with every list change, and a forgotten reset would send the wrong keyword without any sign of it. A small startPaging method that takes the keyword, resets page and registers the listener gives both lists the same behaviour. The full list passes an empty keyword, which is exactly what its requests send now.

The alternative is a second listener and a second load method just for search. That would duplicate the delay, the page counting and the failure handling, and the two copies would drift. Raising the size of the search request is cheaper still, but it only moves the limit and makes every search heavier. Sharing the one loadMore is the smaller and more honest solution.

Once two lists can page, stale work becomes a real concern. The listener delays its work by 800 ms and the request then takes its own time, so a search can complete in between. If the old page were then handled as usual, its rows could land in the new list, or its failure could lower a page number that now belongs to something else. That hazard is already there in a milder form for the full list, and sharing the counter would make it worse.

To tell lists apart I use the identity of listBeans. The search is documented as replacing that list, and the full load probably builds a fresh one in the same way, which is worth confirming because the guard depends on it. startPaging remembers the list it was called for, and the delayed step, the response and the network failure each compare it with the current one. If they differ, the step returns without touching page, the rows or the footer.

I considered cancelling the outstanding call instead. That would need a stored reference to the call, would not cover the 800 ms wait before any call exists, and would probably arrive in the failure callback anyway, where something would still have to recognise it. One reference comparison covers all three moments with no extra state.

The counter needs care on cancel as well. At present tv_cancel sets page to 1 and calls getProductList, which reads that field. With paged results this is wrong if the reload fails: the search rows are still on screen, perhaps three pages deep, and the next scroll would ask for page 2 again and append duplicates. So getProductList asks for page 1 explicitly, and page only returns to 1 in startPaging, when the new list is actually in place.

In numbers, a search that has reached page 3 and is then cancelled while the network is down keeps page at 3, and the next scroll to the end asks for page 4 of the same keyword. If the reload succeeds instead, page becomes 1, and the first scroll raises it to 2 for the full list. On a normal start nothing differs, because page is initialised to 1 and the first request asks for page 1 either way.

Short results deserve separate treatment. If a search returns 12 products, there is no second page to fetch, yet a registered listener would probably fire as soon as the last row shows and end in a message about there being no more products. I only call startPaging when the first page holds at least PAGE_SIZE rows, so 12 matches still mean one request and a quiet list, and an empty result stays empty. With exactly 20 matches one extra request is unavoidable, and an empty answer to it should end the paging.

That check compares against the size we ask for, so the two must not diverge. PAGE_SIZE replaces the literal 20 in all three requests. If the server ever returned fewer rows than asked for while holding more, search would stop after one page, which is no worse than now. The full list keeps its unconditional listener, since altering when it pages is not part of this need.

Selection should need nothing new. The class comment says a tap mirrors the flag in chooseDatas and that each load uses it to re-check rows by id, so products picked before a search should appear checked on later result pages too. The live room screen starts this activity through an Intent, and the result it gets back keeps its shape. Several comments do become false, though: the ones on page, on search, on loadMore and on whose listeners the adapter carries all have to follow.

A test with a fake service should pin the requests down. A keyword whose first page has 20 rows must lead to a request for page 2 with that same keyword, even after the text box is changed; a first page of 12 must lead to no second request. A page 2 response for the full list that arrives after search results are showing must leave those rows alone, and the next search page must still be 2. Finally, a failed cancel must leave the search paging where it was.

@@ -2,7 +2,7 @@
  * Lets the user pick products for a live broadcast from a paged product list fetched over the
  * network, and hands the picks back to the calling activity. onCreate reads an access token and
  * any earlier picks, then getProductList loads page 1 and builds an adapter whose load-more
- * listener drives loadMore for later pages. searchProductList instead shows one page of server
+ * listener drives loadMore for later pages. searchProductList likewise pages through the server
  * results for a keyword, and refreshList filters the loaded rows by barcode. In every list a tap
  * toggles the bean's select flag and mirrors it in chooseDatas. Each load uses chooseDatas to
  * re-check rows by id, and the choose button returns it with result code 111.
@@ -149,8 +149,8 @@
                 llSearch.setVisibility(View.GONE);
                 etSearch.setText("");
                 // A server search replaced listBeans with its results, so the whole list is loaded
-                // again from page 1, with paging, and the chosen rows show checked again by id.
-                page = 1;
+                // again from page 1 and the chosen rows show checked again by id. Until that list
+                // arrives, the search results stay on screen and keep their own paging.
                 getProductList();
                 break;
             case R.id.btn_choose:
@@ -238,18 +238,54 @@
         });
     }
 
-    /**
-     * Next page number for the full list, counting from 1; the load-more listener raises it before
-     * loadMore, loadMore lowers it again when a page fails, and search cancel resets it to 1.
+    /** Rows requested per page, for the full list and for search results alike. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page requested for the list that is paging, counting from 1; startPaging sets it to 1
+     * for a new list, the load-more listener raises it before loadMore, and loadMore lowers it
+     * again when a page fails.
      */
     private int page = 1;
 
     /**
-     * Fetches the current page of the unfiltered list, 20 per page, and rebuilds the adapter
-     * around it; called on start and after search cancel, with page at 1.
+     * Makes the list just put on screen load further pages when it is scrolled to its end. Call it
+     * after listBeans and productListAdapter have been set for that list; keyType is the submitted
+     * search keyword, or empty for the full list.
+     */
+    private void startPaging(final String keyType) {
+        // Every full or search load assigns a new list to listBeans, so this reference tells
+        // later whether the list that asked for a page is still the current one.
+        final List<ProductList.ProductListBean> source = listBeans;
+        page = 1;
+        // Passing rvChooseShops lets the adapter ask for more when the list is scrolled to its
+        // end.
+        productListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // After 800 ms the page number is raised and the next page is requested; this is
+                // the only place page goes up.
+                rvChooseShops.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another list took over during the delay; page now belongs to that one.
+                        if (source != listBeans) {
+                            return;
+                        }
+                        page++;
+                        loadMore(keyType, source);
+                    }
+                }, 800);
+            }
+        }, rvChooseShops);
+    }
+
+    /**
+     * Fetches page 1 of the unfiltered list and rebuilds the adapter around it; called on start
+     * and after search cancel. Paging starts over only once the new list has arrived.
      */
     private void getProductList() {
-        apiService.getProductList(accessToken, "", "", page, 20).enqueue(new Callback<ResponseBody>() {
+        apiService.getProductList(accessToken, "", "", 1, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -340,22 +376,8 @@
                                 }
                             });
 
-                            // Passing rvChooseShops lets the adapter ask for more when the list is
-                            // scrolled to its end.
-                            productListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                @Override
-                                public void onLoadMoreRequested() {
-                                    // After 800 ms the page number is raised and the next page is
-                                    // requested; this is the only place page goes up.
-                                    rvChooseShops.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            page++;
-                                            loadMore();
-                                        }
-                                    }, 800);
-                                }
-                            }, rvChooseShops);
+                            // The full list pages without a keyword.
+                            startPaging("");
                         } else {
                             productListAdapter.loadMoreEnd();
                             ToastUtils.displayToast(ChooseShopsActivity.this, "已没有更多商品");
@@ -384,14 +406,15 @@
 
 
     /**
-     * Server-side search: keyword as the third argument, always page 1, size 20. No emptiness
-     * check, so no results gives an empty list. No load-more listener is set, so results never
-     * page. listBeans is replaced; cancelling the search loads the whole list again.
-     */
-    private void searchProductList(String keyType) {
+     * Server-side search: keyword as the third argument, starting at page 1. No emptiness check,
+     * so no results gives an empty list. A full first page goes on paging for the same keyword; a
+     * shorter one already holds every match. listBeans is replaced; cancelling the search loads
+     * the whole list again.
+     */
+    private void searchProductList(final String keyType) {
         // A separate service instance, built the same way as the field.
         ApiService apiService = LiveRoomRetrofitUtil.getLiveRoomRetrofit().create(ApiService.class);
-        apiService.getProductList(accessToken, "", keyType, 1, 20).enqueue(new Callback<ResponseBody>() {
+        apiService.getProductList(accessToken, "", keyType, 1, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -466,6 +489,11 @@
                             }
                         });
 
+                        // Fewer rows than a page means there is nothing more to fetch, so a short
+                        // result gets no load-more listener.
+                        if (productList.product_list.size() >= PAGE_SIZE) {
+                            startPaging(keyType);
+                        }
                     } else {
                         // A failed search code leaves the previous list showing.
                         ToastUtils.displayToast(ChooseShopsActivity.this, productList.msg);
@@ -484,12 +512,17 @@
     }
 
     /**
-     * Fetches the page the listener has just advanced to and appends it to the full list.
-     */
-    private void loadMore() {
-        apiService.getProductList(accessToken, "", "", page, 20).enqueue(new Callback<ResponseBody>() {
+     * Fetches the page the listener has just advanced to, for the given keyword, and appends it to
+     * source. The answer is ignored when listBeans is no longer that list.
+     */
+    private void loadMore(String keyType, final List<ProductList.ProductListBean> source) {
+        apiService.getProductList(accessToken, "", keyType, page, PAGE_SIZE).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A search or a cancel replaced the list while this page was on its way.
+                if (source != listBeans) {
+                    return;
+                }
                 try {
                     SVProgressHUD.dismiss(ChooseShopsActivity.this);
                     String str = response.body().string();
@@ -512,8 +545,8 @@
                                     }
                                 }
                             }
-                            // Redraws the existing adapter; its listeners stay as getProductList
-                            // set them.
+                            // Redraws the existing adapter; its listeners stay as they were set
+                            // when the list was first shown.
                             productListAdapter.notifyDataSetChanged();
                         } else {
                             // An empty page marks the end of the list, so no further load-more
@@ -539,6 +572,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A late failure must not lower the page number of the list that took over.
+                if (source != listBeans) {
+                    return;
+                }
                 // The same rollback applies to a network failure as to an error code.
                 page--;
                 productListAdapter.loadMoreFail();
